The block tests repeat the same steps again and again. They place a state at the fixed spot and mine it, and they check for exactly one drop of an expected item in three separate tests. The repetition buries what each test is about and invites drift between copies. The steps should be stated once and reused, with every existing check kept exactly as it is.

Today the storage-block test and the platinum-ore test each pair a call to func_175656_a at POS with a following w.mine(POS, tool). That happens four times in the first test and twice in the second. The pairing is not incidental. Mining leaves air, so every mine must be preceded by a fresh placement, and the comment "Mining removed the block, so it is placed again" exists only to explain the repeated line. Separately, three tests check a single drop with the same two assertions. They assert that the drop list has size 1 and that the first stack's item is the expected one. These are the rainbine drop, the irrap door drop and the platinum ingot.

I want two private static helpers next to pickaxe. The first, placeAndMine, takes the world, a block state and a tool. It sets the state at POS and returns the result of mining POS with that tool, which makes the place-before-mine rule one line instead of a convention repeated by hand. The second, assertSingleDrop, takes the expected Item and the drop list and performs the size-1 and assertSame checks in that order. The door test mines the upper half at a different position and did not place anything just before mining, so it keeps its direct w.mine call and only uses assertSingleDrop. I considered one combined helper that places, mines and asserts a single drop. But the empty-drop checks, such as diamond on rainbine and iron on platinum ore, and the slab's stack-of-2 check need the raw list, so keeping the two steps apart serves every case.

No check is loosened. The "rainbine needs level 4" message stays on its assertTrue, and the double slab still asserts func_190916_E of the first stack equals 2. The stronghold block still asserts empty drops and then asserts the spot is air via func_175623_d. The assertions run in the same order with the same expected values. I mend the comment about placing again so it names the helper rather than a separate placement line. The file header's statement that a block is placed again before each mine stays true. The List import stays in use in the helper signatures. The helper's expected parameter is typed Item. func_199767_j and PlatinumIngotItem.block probably both yield an Item, which is how the existing assertSame calls already compare them against func_77973_b.

Take the rainbine case. The present lines set RainbineBlockBlock's default state and mine with a DIAMOND pickaxe, getting an empty list. They set the state again and mine with NETHERITE, getting one stack whose item is the block's item. Under the new lines, placeAndMine with the default state and the DIAMOND pickaxe performs the same set-then-mine and returns the same empty list. A second placeAndMine with NETHERITE feeds assertSingleDrop, which checks size 1 and the same item. For the ore, IRON still yields an empty list and DIAMOND still yields exactly one PlatinumIngotItem.block.

What the tests pin down stays the same: harvest levels, drop counts and items, door halves and fence links. Only the wording of the setup gets shorter.

@@ -46,25 +46,31 @@
 		return new ItemStack(new PickaxeItem(tier, 1, -2.8F, new Item.Properties()));
 	}
 
+	// Sets the state at POS, since mining leaves air there, then mines it with the tool and
+	// returns what dropped.
+	private static List<ItemStack> placeAndMine(StandInWorld w, BlockState state, ItemStack tool) {
+		w.world.func_175656_a(POS, state);
+		return w.mine(POS, tool);
+	}
+
+	private static void assertSingleDrop(Item expected, List<ItemStack> drops) {
+		assertEquals(1, drops.size());
+		assertSame(expected, drops.get(0).func_77973_b());
+	}
+
 	@Test
 	void storageBlocksDropThemselvesOnlyForTheRightToolLevel() {
 		StandInWorld w = new StandInWorld();
-		w.world.func_175656_a(POS, RainbineBlockBlock.block.func_176223_P());
 		// Diamond is level 3, one short of rainbine's 4, so the block breaks with no drop.
-		assertTrue(w.mine(POS, pickaxe(ItemTier.DIAMOND)).isEmpty(), "rainbine needs level 4");
-		// Mining removed the block, so it is placed again before the netherite attempt.
-		w.world.func_175656_a(POS, RainbineBlockBlock.block.func_176223_P());
-		List<ItemStack> drops = w.mine(POS, pickaxe(ItemTier.NETHERITE));
-		assertEquals(1, drops.size());
-		assertSame(RainbineBlockBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		assertTrue(placeAndMine(w, RainbineBlockBlock.block.func_176223_P(), pickaxe(ItemTier.DIAMOND)).isEmpty(), "rainbine needs level 4");
+		// Mining removed the block, so placeAndMine sets it again before the netherite attempt.
+		assertSingleDrop(RainbineBlockBlock.block.func_199767_j(), placeAndMine(w, RainbineBlockBlock.block.func_176223_P(), pickaxe(ItemTier.NETHERITE)));
 
 		// A double slab drops both of its halves as one stack of 2.
-		w.world.func_175656_a(POS, CryoneSlabBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208145_at, SlabType.DOUBLE));
-		assertEquals(2, w.mine(POS, pickaxe(ItemTier.DIAMOND)).get(0).func_190916_E());
-		w.world.func_175656_a(POS, RandomizedBlockCustomStrongholdBlock.block.func_176223_P());
+		assertEquals(2, placeAndMine(w, CryoneSlabBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208145_at, SlabType.DOUBLE), pickaxe(ItemTier.DIAMOND)).get(0).func_190916_E());
 		// With an empty hand the randomized stronghold block still breaks to air but yields
 		// nothing.
-		assertTrue(w.mine(POS, ItemStack.field_190927_a).isEmpty());
+		assertTrue(placeAndMine(w, RandomizedBlockCustomStrongholdBlock.block.func_176223_P(), ItemStack.field_190927_a).isEmpty());
 		assertTrue(w.world.func_175623_d(POS));
 	}
 
@@ -101,9 +107,7 @@
 		assertTrue(w.world.func_180495_p(upper).func_177229_b(DoorBlock.field_176519_b));
 		// Breaking the upper half with an iron axe gives exactly one door and clears the lower
 		// half as well.
-		List<ItemStack> drops = w.mine(upper, new ItemStack(new AxeItem(ItemTier.IRON, 6, -3.1F, new Item.Properties())));
-		assertEquals(1, drops.size());
-		assertSame(IrrapDoorBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		assertSingleDrop(IrrapDoorBlock.block.func_199767_j(), w.mine(upper, new ItemStack(new AxeItem(ItemTier.IRON, 6, -3.1F, new Item.Properties()))));
 		assertTrue(w.world.func_175623_d(lower));
 	}
 
@@ -134,13 +138,9 @@
 	@Test
 	void platinumOreDropsAnIngotForADiamondLevelPickaxeOnly() {
 		StandInWorld w = new StandInWorld();
-		w.world.func_175656_a(POS, PlatinumOreBlock.block.func_176223_P());
 		// Iron at level 2 is below the ore's need, so nothing drops; diamond at level 3 yields
 		// exactly one ingot.
-		assertTrue(w.mine(POS, pickaxe(ItemTier.IRON)).isEmpty());
-		w.world.func_175656_a(POS, PlatinumOreBlock.block.func_176223_P());
-		List<ItemStack> drops = w.mine(POS, pickaxe(ItemTier.DIAMOND));
-		assertEquals(1, drops.size());
-		assertSame(PlatinumIngotItem.block, drops.get(0).func_77973_b());
+		assertTrue(placeAndMine(w, PlatinumOreBlock.block.func_176223_P(), pickaxe(ItemTier.IRON)).isEmpty());
+		assertSingleDrop(PlatinumIngotItem.block, placeAndMine(w, PlatinumOreBlock.block.func_176223_P(), pickaxe(ItemTier.DIAMOND)));
 	}
 }
